The screen's data reaches callers as four separate streams: feed items, featured matches, featured tournaments and live streams. Each one delivers its first list on its own schedule. A screen that receives an empty list from one stream cannot tell whether the whole screen is empty or the other sections are still loading, so every consumer has to write its own merging logic. Please offer all four sections together as one observable value that first arrives when every section has loaded, and let it say whether there is anything to show. The existing streams must keep working as they do now.

The repository exposes `cricSpaceFeeds`, `featuredMatch`, `featuredTournament` and `liveStreaming` as four independent `Flow` properties, each taken directly from a DAO method. That suits a consumer interested in one section. It is awkward for a consumer that draws the whole screen, because nothing relates the four streams to each other. An empty list from `featuredMatch` says that this query returned no rows, but it says nothing about the other three queries, which may not have delivered yet.

The question "is there nothing to show?" can therefore only be answered by someone who tracks all four first emissions. Starting each section from an empty list hides the problem, because a section that has not loaded then looks the same as a section with no rows. An empty-state message built that way can flash up before the stored rows arrive. The repository already holds all four flows, so it is the natural place to join them once.

I use `combine` from `kotlinx.coroutines.flow`, the package that already supplies `Flow`. It emits nothing until each of its inputs has emitted at least once, and after that it emits from the latest value of each. That is exactly the rule the screen needs, with no flags or nullable lists. `zip` would be wrong here: it pairs emissions one for one, so a new list of matches would wait for a new list from the flow it is paired with. `merge` would only interleave the lists and leave the caller to work out which section each belongs to.

The combined value is a small data class, `FeedScreenContent`, with one typed list per section and an `isEmpty` property that is true only when all four lists are empty. Named fields are safer than a list of lists, which would lose the element types. I build the combined flow from the existing properties and not from fresh DAO calls, so each section's source is still stated once. `screenContent` has to be declared after those four properties, because Kotlin initialises properties in textual order and the compiler would otherwise reject the references as uninitialised.

Take stored data of 12 feed items, no matches, 2 tournaments and 1 live stream. Today the empty match list may arrive first, and its collector knows only that there are no matches. With `screenContent`, that emission produces nothing by itself. Once all four queries have delivered, the collector receives lists of sizes 12, 0, 2 and 1, and `isEmpty` is false. If all four queries return no rows, the first value has four empty lists and `isEmpty` is true. If 3 matches are then inserted, the next value has sizes 0, 3, 0 and 0, and `isEmpty` becomes false.

The combined value is not a database transaction. The view model writes each section through separate calls, and it calls `insertFeaturedMatch` and `removeOldFeaturedMatches` one after the other. A collector can therefore see new matches beside older tournaments for a moment, until the later writes arrive. The separate flows already behave this way, and the comment on the property should say so, in case someone reads more consistency into a single object than it has. Making a refresh atomic would need work in the DAO or the database, which is a different task.

Compatibility is simple, since the four existing properties and their types stay as they are and the constructor still takes only the DAO. `combine` is cold, so nobody pays for the new flow until they collect it. A screen that collects `screenContent` and the individual flows together would probably run the same queries twice, so a consumer should choose one or the other. Moving the fragment or view model to the new flow can follow separately.

A test should use a fake DAO backed by controllable flows. It should check that three delivered sections produce no value, that the fourth produces exactly one with each list in its own field, and that a later change to one section keeps the other three. It should also check that `isEmpty` is false when any single section has a row, with one case per section, because a forgotten list in that condition would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * properties are taken from the DAO once, at construction, and Room emits a fresh list on each
  * whenever its table changes. Callers therefore observe them rather than re-query. Every write and
  * delete is a suspend call passed straight to the DAO, so it must run inside a coroutine.
+ *
+ * screenContent joins those four flows for callers that draw the whole screen. It adds no query of
+ * its own, but each collector of it collects all four.
  */
 package com.brinerio.cricdost.cricspace.cricspacefeedrepository
 
@@ -15,7 +18,26 @@
 import com.brinerio.cricdost.netwok.RetrofitInstance
 import com.brinerio.cricdost.utils.Utils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import retrofit2.Response
+
+/**
+ * Everything the screen shows, with one list per section. An empty list means that the section's
+ * query returned no rows, never that the query is still running.
+ */
+data class FeedScreenContent(
+    val feeds: List<CricSpaceFeed>,
+    val matches: List<LiveScore>,
+    val tournaments: List<FeaturedTournament>,
+    val streams: List<LiveStreaming>
+) {
+    /** True only when none of the four sections has a row to show. */
+    val isEmpty: Boolean
+        get() = feeds.isEmpty() &&
+                matches.isEmpty() &&
+                tournaments.isEmpty() &&
+                streams.isEmpty()
+}
 
 class CricSpaceFeedRepository(private val cricspaceFeedDao: CricSpaceDao) {
 
@@ -23,6 +45,22 @@
     val featuredMatch: Flow<List<LiveScore>> = cricspaceFeedDao.getCricSpaceLiveScore()
     val featuredTournament: Flow<List<FeaturedTournament>> = cricspaceFeedDao.getFeaturedTournament()
     val liveStreaming: Flow<List<LiveStreaming>> = cricspaceFeedDao.getLiveStreaming()
+
+    /**
+     * The latest list of every section in one value. Nothing is emitted until all four flows above
+     * have delivered once; after that, a change in any section emits a new value.
+     *
+     * The sections are written separately, so during a refresh a value can hold new rows in one
+     * section and older rows in another.
+     */
+    val screenContent: Flow<FeedScreenContent> = combine(
+        cricSpaceFeeds,
+        featuredMatch,
+        featuredTournament,
+        liveStreaming
+    ) { feeds, matches, tournaments, streams ->
+        FeedScreenContent(feeds, matches, tournaments, streams)
+    }
 
     suspend fun insert(cricspaceFeed : CricSpaceFeed){
         cricspaceFeedDao.insert(cricspaceFeed)
